Only the deepslate nyxite ore's block item shows up as rare, while nyxite itself, raw nyxite and the whole set of nyxite tools are registered with plain default properties. In the inventory and in tooltips the ore looks more special than the material it drops and the gear made from it, which is backwards for the mod's top-tier ore. Every nyxite item should carry the same rare rarity as the ore. Ruby and frostite items should stay as they are. Keeping the nyxite setting in one place would stop future nyxite items from drifting out of line.

Today every plain item in this registry goes through the private register(name, supplier) helper, which hands REGISTRY.registerItem a fresh Item.Properties::new as the base properties. Only one entry deviates: DEEPSLATE_NYXITE is built with block(..., new Item.Properties().rarity(Rarity.RARE)). So the one nyxite thing that gets special treatment is the ore block item. NYXITE, RAW_NYXITE and the five NYXITE_TOOLS_* entries all start from bare default properties.

Under those defaults the rarity is whatever Item.Properties defaults to, which is common, unless the item classes change it in their own constructors. I expect they probably pass the properties straight to the superclass, because the ore entry had to set its rarity right here instead of in a block class. That still has to be checked in NyxiteItem and the tool classes. If one of them forces its own rarity, it would override what I set here.

As an example, the NYXITE stack today reports Rarity.COMMON, most likely, and DEEPSLATE_NYXITE reports Rarity.RARE. After the change, both report Rarity.RARE. So do raw_nyxite and nyxite_tools_sword. The ruby item and ruby_sword stay common, because their lines keep using the two-argument register.

The code offers two ways to get there. One is to give each nyxite item class a rarity in its constructor. That scatters the same decision over seven classes, and the ore block item would still be set separately in this file. The other is to let the register helper accept base properties the way the block helper already does. I take the second. This file already decides the ore's rarity, so it should decide the rest of the family's too.

Concretely, I overload register with a third parameter of type Supplier<Item.Properties> and pass it through to REGISTRY.registerItem. The existing call already passes Item.Properties::new in that slot, so the registry takes a supplier there. The new parameter needs an import of java.util.function.Supplier next to the existing Function import. The two-argument register stays exactly as it is, so every ruby and frostite line is unchanged.

Next, a small nyxiteProperties() method returns new Item.Properties().rarity(Rarity.RARE). The nyxite items pass it as a method reference, MoreOresModModItems::nyxiteProperties, so each one gets its own fresh Properties instance from the supplier, just like Item.Properties::new. DEEPSLATE_NYXITE calls nyxiteProperties() directly instead of building the properties inline. Its result is identical, RARE on a new Properties object, and the rarity now lives in one place for the whole family.

Nothing about names, registry ids or registration order changes. Each field keeps its name, its id string and its position, so the tab code, the armor renderer and the test lookups by path keep resolving the same holders. The DeferredItem<Item> field types still fit, because the generic register returns DeferredItem<I>, with I inferred as Item from the field type exactly as before. No saved data depends on rarity; it is purely a presentation property of the item.

One edge case is enchantment. In current versions an enchanted stack bumps its displayed rarity by one tier, so an enchanted nyxite sword shows as epic rather than rare. That is the vanilla behaviour for rare gear, so I leave it. Another is any future nyxite item: whoever adds it must remember the three-argument register. The comment on nyxiteProperties says what it is for, which makes that easier to spot.

A test should pin the split down. It can look up "nyxite", "raw_nyxite", "nyxite_tools_pickaxe" and "deepslate_nyxite" through the existing by-name helper and assert that getDefaultInstance().getRarity() is Rarity.RARE for each. It should also assert that "ruby" and "frostitee_sword" are still Rarity.COMMON, so the overload cannot leak into the other families. If the common assertion ever fails for a ruby item, that points at a constructor-level override rather than at this registry.

@@ -1,6 +1,7 @@
 package net.renvera.moreoresmod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -38,13 +39,13 @@
 	public static final DeferredItem<Item> RUBY_ORE = block(MoreOresModModBlocks.RUBY_ORE);
 	public static final DeferredItem<Item> RUBY_BLOCK = block(MoreOresModModBlocks.RUBY_BLOCK);
 	public static final DeferredItem<Item> RAW_RUBY = register("raw_ruby", RawRubyItem::new);
-	public static final DeferredItem<Item> NYXITE = register("nyxite", NyxiteItem::new);
+	public static final DeferredItem<Item> NYXITE = register("nyxite", NyxiteItem::new, MoreOresModModItems::nyxiteProperties);
 	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new);
-	public static final DeferredItem<Item> RAW_NYXITE = register("raw_nyxite", RawNyxiteItem::new);
-	public static final DeferredItem<Item> DEEPSLATE_NYXITE = block(MoreOresModModBlocks.DEEPSLATE_NYXITE, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> RAW_NYXITE = register("raw_nyxite", RawNyxiteItem::new, MoreOresModModItems::nyxiteProperties);
+	public static final DeferredItem<Item> DEEPSLATE_NYXITE = block(MoreOresModModBlocks.DEEPSLATE_NYXITE, nyxiteProperties());
 	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
 	public static final DeferredItem<Item> FROSTITE = register("frostite", FrostiteItem::new);
 	public static final DeferredItem<Item> FROSTITEE_AXE = register("frostitee_axe", FrostiteeAxeItem::new);
@@ -52,11 +53,11 @@
 	public static final DeferredItem<Item> FROSTITEE_PICKAXE = register("frostitee_pickaxe", FrostiteePickaxeItem::new);
 	public static final DeferredItem<Item> FROSTITEE_SHOVEL = register("frostitee_shovel", FrostiteeShovelItem::new);
 	public static final DeferredItem<Item> FROSTITEE_SWORD = register("frostitee_sword", FrostiteeSwordItem::new);
-	public static final DeferredItem<Item> NYXITE_TOOLS_AXE = register("nyxite_tools_axe", NyxiteToolsAxeItem::new);
-	public static final DeferredItem<Item> NYXITE_TOOLS_HOE = register("nyxite_tools_hoe", NyxiteToolsHoeItem::new);
-	public static final DeferredItem<Item> NYXITE_TOOLS_PICKAXE = register("nyxite_tools_pickaxe", NyxiteToolsPickaxeItem::new);
-	public static final DeferredItem<Item> NYXITE_TOOLS_SHOVEL = register("nyxite_tools_shovel", NyxiteToolsShovelItem::new);
-	public static final DeferredItem<Item> NYXITE_TOOLS_SWORD = register("nyxite_tools_sword", NyxiteToolsSwordItem::new);
+	public static final DeferredItem<Item> NYXITE_TOOLS_AXE = register("nyxite_tools_axe", NyxiteToolsAxeItem::new, MoreOresModModItems::nyxiteProperties);
+	public static final DeferredItem<Item> NYXITE_TOOLS_HOE = register("nyxite_tools_hoe", NyxiteToolsHoeItem::new, MoreOresModModItems::nyxiteProperties);
+	public static final DeferredItem<Item> NYXITE_TOOLS_PICKAXE = register("nyxite_tools_pickaxe", NyxiteToolsPickaxeItem::new, MoreOresModModItems::nyxiteProperties);
+	public static final DeferredItem<Item> NYXITE_TOOLS_SHOVEL = register("nyxite_tools_shovel", NyxiteToolsShovelItem::new, MoreOresModModItems::nyxiteProperties);
+	public static final DeferredItem<Item> NYXITE_TOOLS_SWORD = register("nyxite_tools_sword", NyxiteToolsSwordItem::new, MoreOresModModItems::nyxiteProperties);
 	public static final DeferredItem<Item> RUBY_TOOL_AXE = register("ruby_tool_axe", RubyToolAxeItem::new);
 	public static final DeferredItem<Item> RUBY_TOOL_HOE = register("ruby_tool_hoe", RubyToolHoeItem::new);
 	public static final DeferredItem<Item> RUBY_TOOL_PICKAXE = register("ruby_tool_pickaxe", RubyToolPickaxeItem::new);
@@ -66,6 +67,16 @@
 	// item creator
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	// item creator with custom base properties
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	// base properties shared by every nyxite item, so they all match the deepslate nyxite ore
+	private static Item.Properties nyxiteProperties() {
+		return new Item.Properties().rarity(Rarity.RARE);
 	}
 
 	// item for a block creator (default properties)
